The daily fan ranking can only ever show today. Early in the day, or once a day has ended, there is no way to see how an earlier day turned out. Let the user pick a past day for the daily ranking from the options menu, with the day on show visible there. Future days must not be selectable. Today stays the default, and refreshing, resuming or rotating keeps the day on show. If loading a picked day fails, the previous day and its list remain. When requests overlap, only the newest may change the screen. The all-time ranking gets no such choice.

In the `RangeType.DAILY` branch, `fetchItems` formats `Date()` with `SimpleDateFormat("yyyyMMdd")` and passes the string to `dailyTopFun`. The service already accepts a date, but the fragment only ever sends the current one. The limitation is therefore in this class: nothing holds a chosen day, and nothing on the screen lets the user choose one.

I want the choice to live in the options menu. A menu entry can be created in code, so it needs no layout change, and its title can be the formatted day itself, which needs no new string resource. The entry then tells the user which day is on show and is also the control that changes it. One dependency remains to be checked: the hosting activity has to display an action bar or toolbar that receives fragment menus, otherwise the entry has nowhere to appear.

Only the daily ranking has a day to choose, so `setHasOptionsMenu` receives `rangeType == RangeType.DAILY`. The call has to come after the arguments are read in `onCreateView`, because `rangeType` is `lateinit`. For `RangeType.TOTAL` the menu callback never adds an entry, and `totalTopFun` is still called with the same arguments.

The tapped entry opens the platform `DatePickerDialog`, positioned on the day on show, with `maxDate` set to the current time so that future days are not offered. The dialog belongs to the view's lifetime, so I keep a reference and dismiss it in `onDestroyView`. Without that, a rotation with the picker open would leave its window behind an activity that is going away.

I represent the day as a nullable `Date`, where null means today by the device clock. Storing today's concrete date at startup would be simpler to read, but a screen left open past midnight would then keep requesting yesterday on each refresh, whereas the present code asks the clock every time. For the same reason, picking today in the dialog goes back to null through `DateUtils.isToday`.

The day also has to survive re-creation of the fragment. The arguments `Bundle` already carries the user and the range type, and the framework saves and restores it with the fragment, so `selectedDate` can be a property that reads and writes one more entry there. The alternative is a field together with `onSaveInstanceState` and a restore step, which is more code for the same effect. `ItemFunRankingFragment` calls `FunRankingFragment.create(user, ordinalToRankingType(position))`, and that call stays valid: `create` keeps its signature, and a missing day entry reads as null, so a new fragment starts on today.

The next question is when the chosen day becomes the day on show. If `selectedDate` changed as soon as the user picked, a failed request would leave the old items under the new day's title, because the error callback only stops the spinner. So `fetchItems` takes the requested day as a parameter, and `selectedDate` is written only in the success callback, next to `setItems`. The menu is invalidated at that same point, so the title and the list change together. After a failure both still describe the previous day, and the user can pick again.

With selectable days, overlapping requests start to matter. Today every response is applied as it arrives, which is mostly harmless while all daily requests ask for the same day. If the user picks one day and then another, a slow first response could overwrite the second. I number the fetches with `latestFetch` and let only the newest one touch the spinner, the items and the day. Comparing days would not be enough, because the day on show is not updated until a response succeeds. The cost is that an older response is dropped even if the newer request then fails, and that a resume during a pending pick reloads the day on show instead of the picked one. I accept both, since the screen stays consistent and a pick is easy to repeat.

The parameter defaults to `selectedDate`, so the existing `fetchItems()` calls need no change and now mean "reload the day on show". A pick passes its day explicitly and sets `isRefreshing` to true first, because a fetch started from a dialog would otherwise give no sign of progress. The newest fetch stops that spinner on either outcome, as the callbacks already do now.

Take a device clock that reads 15 March 2024 in a daily ranking. The present lines send "20240315", whatever the user wants to see. With the new lines the first load still sends "20240315", because `selectedDate` is null. Picking 10 March calls `GregorianCalendar(2024, 2, 10)`, with the zero-based month that the dialog supplies, and sends "20240310". Once that succeeds, the next refresh sends "20240310" again, and the menu title shows 10 March in the locale's format.

Now suppose the request for 10 March fails. The error callback stops the spinner, `selectedDate` remains null, and the list and title stay on today, so a swipe sends "20240315". If the user instead picks 10 March and then 12 March, and the response for 10 March arrives last, its number no longer equals `latestFetch` and it is ignored.

Tests should pin down the date string passed to `dailyTopFun` by default, after a successful pick and after a failed one. They should also cover picking today after a past day, two picks answered in reverse order, and re-creation of the fragment with a past day on show. One more case should confirm that a `RangeType.TOTAL` fragment contributes no menu entry. The class comment needs new wording too, because it says the list is loaded for today and names only resumes and swipes as triggers.

@@ -1,16 +1,22 @@
 /*
- * Shows a user's fan ranking as a pull-to-refresh list, loaded from UserService either for today
- * or for all time. create stores the user and range type in the arguments Bundle, and onCreateView
- * reads them back, builds the binding and adapter, and wires the refresh listener. fetchItems runs
- * on every resume and every swipe, so onCreateView must run first: binding, user, rangeType and
+ * Shows a user's fan ranking as a pull-to-refresh list, loaded from UserService either for one day
+ * or for all time. The day is today until the user picks another one from the options menu. create
+ * stores the user and range type in the arguments Bundle, and onCreateView reads them back, builds
+ * the binding and adapter, and wires the refresh listener. fetchItems runs on every resume, every
+ * swipe and every picked day, so onCreateView must run first: binding, user, rangeType and
  * listAdapter are lateinit and are set only there.
  */
 package com.obtarel.pokota.feature.profile
 
+import android.app.DatePickerDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.obtarel.pokota.R
@@ -24,8 +30,11 @@
 import com.obtarel.pokota.net.response.TopFunsResponse.RangeType
 import com.obtarel.pokota.net.service.UserService
 import io.reactivex.Observable
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class FunRankingFragment : BaseFragment() {
 
@@ -34,6 +43,17 @@
 
     private lateinit var binding: SwipeRefreshListBinding
     private lateinit var listAdapter: FunRankingListRecyclerAdapter
+    private var datePickerDialog: DatePickerDialog? = null
+    // Number of the newest fetch; responses to older ones are ignored.
+    private var latestFetch = 0
+
+    // The day on show, or null for today by the device clock. It is kept in the arguments, which
+    // survive a re-creation of the fragment.
+    private var selectedDate: Date?
+        get() = arguments?.getSerializable(EXTRA_DATE) as Date?
+        set(value) {
+            arguments?.putSerializable(EXTRA_DATE, value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fun_ranking, container, false)
@@ -46,6 +66,9 @@
         } ?: run {
             throw IllegalStateException("arguments is null")
         }
+
+        // Only the daily ranking has a day to choose.
+        setHasOptionsMenu(rangeType == RangeType.DAILY)
 
         listAdapter = FunRankingListRecyclerAdapter(requireContext())
         // Tapping a row opens the profile of the user behind that ranking item.
@@ -70,28 +93,72 @@
         fetchItems()
     }
 
-    private fun fetchItems() {
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The title is the day on show; tapping it changes the day.
+        menu.add(DateFormat.getDateInstance().format(selectedDate ?: Date())).run {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showDatePicker()
+                true
+            }
+        }
+    }
+
+    private fun showDatePicker() {
+        val current = GregorianCalendar().apply { time = selectedDate ?: Date() }
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked = GregorianCalendar(year, month, dayOfMonth).time
+                binding.refreshLayout.isRefreshing = true
+                // Today is passed as null, so that the list keeps following the device clock.
+                fetchItems(picked.takeUnless { DateUtils.isToday(it.time) })
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    private fun fetchItems(day: Date? = selectedDate) {
         val userService = RetrofitFactory.instance().create(UserService::class.java)
         val response: io.reactivex.Single<TopFunsResponse> = when (rangeType) {
             RangeType.DAILY -> {
-                // DAILY asks for today's ranking as an eight-digit year-month-day string, taken
-                // from the device clock in the default time zone.
-                val date = SimpleDateFormat("yyyyMMdd").format(Date())
+                // DAILY asks for the ranking of one day as an eight-digit year-month-day string in
+                // the default time zone; without a day it is today, taken from the device clock.
+                val date = SimpleDateFormat("yyyyMMdd").format(day ?: Date())
                 userService.dailyTopFun(user.id, date, 0)
             }
             RangeType.TOTAL -> userService.totalTopFun(user.id, 0)
         }
-        // Both outcomes stop the refresh spinner, so a failed request does not leave it spinning;
-        // only success replaces the items.
+        // Both outcomes of the newest fetch stop the refresh spinner, so a failed request does not
+        // leave it spinning; only success replaces the items and the day on show.
+        val fetch = ++latestFetch
         response
             .bindToFragmentDestroy(this)
             .subscribeSuccessError(
                 {
-                    binding.refreshLayout.isRefreshing = false
-                    listAdapter.setItems(it.funs)
+                    if (fetch == latestFetch) {
+                        binding.refreshLayout.isRefreshing = false
+                        listAdapter.setItems(it.funs)
+                        selectedDate = day
+                        activity?.invalidateOptionsMenu()
+                    }
                 },
                 {
-                    binding.refreshLayout.isRefreshing = false
+                    if (fetch == latestFetch) {
+                        binding.refreshLayout.isRefreshing = false
+                    }
                 }
             )
     }
@@ -104,6 +171,7 @@
          */
         var EXTRA_USER = "user_id"
         var EXTRA_RANGE_TYPE = "range_type"
+        private const val EXTRA_DATE = "date"
 
         fun create(user: User, rangeType: RangeType): FunRankingFragment {
             return FunRankingFragment().apply {
